The technician detail presenter sends three requests: follow or unfollow, default address, and technician details. Each one spells out the same error and response-code handling in full, so the three copies can drift apart. Failures also reach the view as bare numbers 0, 1 and 2, which the detail screens have to remember. I want that shared failure-and-acceptance path written once, and the three failure values published under names the views can compare against. Every request must still send the same parameters, show the same messages and reach the same view methods with the same values.

Each of the three request methods builds its parameter map from Netparameter.initParameter, swaps null strings for "", and hands an anonymous BaseSubscriber<BaseResponse> to the client. Each anonymous subscriber does the same two things. In onError it prints the stack trace if the throwable is not null, then calls mView.onFail with a fixed number if a view is attached. In onNext it asks FailMsg.showMsg whether the code is acceptable and, with a view attached, either calls the request's success method or the same onFail number. The only real differences are the number, 0, 1 or 2, whether the response data is serialized, and what happens on acceptance.

This repetition is what I want to remove. The follow block never reads the response body. The address and details blocks first serialize response.getData() to a JSON string, then run the code check, then parse that string into AddressBean or HomeBean.MechanicListBean. Someone changing how rejected codes or null views are handled has to make the same change three times. Nothing would catch it if one copy were missed.

The numbers are the second weakness. Apart from the inline comments for 0 and 2, the class Javadoc is the only place that records that 0 means follow, 1 means address and 2 means details. Three activities implement technicianDetailsView and build this presenter: TechnicianDetailsActivity, TechnicianDetails2Activity and ProjectDetailsActivity. Their onFail implementations probably switch on these literals. Publishing them as public static final int constants on the presenter gives the views something to compare against. Because the values stay 0, 1 and 2, any view that still compares against the literals behaves exactly as before.

For the shared path I will write one private abstract inner class that extends BaseSubscriber<BaseResponse>. It takes the failure code and a flag saying whether the request reads the response data. It implements onError and onNext once and leaves a single abstract method that receives the serialized data when the code is accepted. Each request then becomes an anonymous subclass that overrides only that method. The address and details versions keep their one-line parse. The follow version just calls mView.onFollowSuccess.

I considered two other shapes. A plain helper method that takes a callback would still leave each anonymous BaseSubscriber with its own onError and onNext delegating to it, which keeps most of the boilerplate. A single subscriber that switches on the failure code to pick the view method would push request-specific knowledge back into shared code, and I would have to change it for every new request. The abstract inner class keeps the shared part shared and the specific part next to the request that owns it. It also needs nothing beyond what the file already uses: BaseSubscriber with a Context, ExceptionHandle.ResponeThrowable, FailMsg and Gson.

Being an inner class rather than a static nested one matters. The constructor has to call super(mContext) the same way the anonymous subscribers do today. Referring to the enclosing presenter's mContext in that explicit constructor call is allowed, because it goes through the enclosing instance and not the object being built. The shared onError and onNext also read mView from the enclosing presenter, exactly as the anonymous classes already do.

The order of side effects must stay as it is. In the address and details callbacks, the JSON string is built before FailMsg.showMsg runs. The existing comment says so and points out that the string is built even for a rejected response. The shared onNext keeps that order: serialize if the flag is set, then call showMsg, then check mView. The follow request passes false, so it still never touches response.getData(). It calls showMsg exactly as before and its acceptance hook receives null, which it ignores.

The null-view handling also stays in the shared code. Today the success method is only called inside the mView != null check, so an acceptance hook that dereferences mView is safe. The shared onNext calls the hook only inside that same check, and the hook's documentation says so. The anonymous overrides can therefore call mView directly without a guard of their own, just as the current bodies do.

Take a failed follow request, where the network call errors out. Today onError prints the stack trace and calls mView.onFail(0). Under the new code the shared onError prints the trace and calls mView.onFail(failCode). For this request failCode is the follow constant, whose value is 0. The view receives the same call.

Now take a details response where showMsg accepts the code and the data is a technician object. Today onNext serializes the data with a new Gson, runs showMsg, and with a view attached calls onDataSuccess with a MechanicListBean parsed from that string. Under the new code the shared onNext serializes because the flag is true, runs showMsg, and calls the hook, which parses the same string into the same bean and passes it to onDataSuccess. If the data is null, Gson still writes "null" and parses it back to null, so onGetAddress or onDataSuccess can still receive null. I keep the existing comment about that beside the address parse.

The comments need care. "Code 0 marks the follow request…" and "Code 2 marks the details request" sit inside the bodies being replaced. Their meaning moves into the Javadoc on the constants, which states that each value covers both a failed call and a rejected code. The comment about serializing before the code check moves into the shared onNext, where it is still true. The class Javadoc that lists "onFail(0) follow, 1 address, 2 details" will name the constants alongside their values. The file header says errors and rejected codes all go to the single onFail(int) and that its argument tells which request failed, and that stays accurate.

Nothing outside the file has to change. The constructor, the three public methods and their signatures stay the same, and so does the contract's view interface. The request URLs, the POST for following and the GETs for address and details stay the same. So do the parameter keys mechanicId, follow, userId, id and lnglat, and "true"/"false" as the follow value. Nothing that a server relies on is affected.

A test should cover, for each of the three requests, both the error path and the rejected-code path, and check that onFail receives 0, 1 and 2 respectively. It should also check that accepted codes reach onFollowSuccess, onGetAddress and onDataSuccess with the parsed values. It should confirm that the follow request never calls getData on the response. Finally, with the view detached, neither a success method nor onFail should be called, while FailMsg.showMsg still runs.

@@ -26,10 +26,23 @@
 import java.util.Map;
 
 /**
- * Technician details, follow/unfollow and the default address. Failures: onFail(0) follow,
- * 1 address, 2 details.
+ * Technician details, follow/unfollow and the default address. Failures: onFail(FAIL_FOLLOW = 0)
+ * follow, FAIL_ADDRESS = 1 address, FAIL_DETAILS = 2 details.
  */
 public class TechnicianDetailsPresenter extends BasePresenter<TechnicianDetailsContract.technicianDetailsView> implements TechnicianDetailsContract.technicianDetailsPresenter {
+    /**
+     * Passed to onFail when the follow request fails or its code is rejected.
+     */
+    public static final int FAIL_FOLLOW = 0;
+    /**
+     * Passed to onFail when the default address request fails or its code is rejected.
+     */
+    public static final int FAIL_ADDRESS = 1;
+    /**
+     * Passed to onFail when the details request fails or its code is rejected.
+     */
+    public static final int FAIL_DETAILS = 2;
+
     /**
      * Set in the constructor and shared by all three requests for parameters, the client and
      * FailMsg.
@@ -50,30 +63,11 @@
         // follow + "" sends the flag as the text "true" or "false".
         map.put("follow", follow + "");
         // Following is a POST; the address and details requests below are GETs.
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.FOLLOWMECHANIC, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.FOLLOWMECHANIC, map, new ResultSubscriber(FAIL_FOLLOW, false) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    // Code 0 marks the follow request, whether the call itself failed or the code
-                    // was rejected.
-                    mView.onFail(0);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                boolean b = FailMsg.showMsg(mContext, response.getCode(), response.getMessage());
-                if (mView != null) {
-                    if (b) {
-                        // onFollowSuccess carries no data, so the response body is not read here.
-                        mView.onFollowSuccess();
-                    } else {
-                        mView.onFail(0);
-                    }
-                }
+            void onAccepted(String data) {
+                // onFollowSuccess carries no data, so the response body is not read here.
+                mView.onFollowSuccess();
             }
         });
     }
@@ -83,32 +77,12 @@
         Map<String, Object> map = Netparameter.initParameter(mContext);
         // A null user id becomes "" so the key is still sent.
         map.put("userId", userId == null ? "" : userId);
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETDEFAULTADDRESS, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETDEFAULTADDRESS, map, new ResultSubscriber(FAIL_ADDRESS, true) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(1);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                // Serialized before the code check, so the string is built even when the response
-                // is rejected.
-                String data = new Gson().toJson(response.getData());
-                boolean b = FailMsg.showMsg(mContext, response.getCode(), response.getMessage());
-                if (mView != null) {
-                    if (b) {
-                        // Gson writes null data as "null" and reads that back as null, so the view
-                        // can receive a null AddressBean.
-                        mView.onGetAddress(new Gson().fromJson(data, AddressBean.class));
-                    } else {
-                        mView.onFail(1);
-                    }
-                }
+            void onAccepted(String data) {
+                // Gson writes null data as "null" and reads that back as null, so the view
+                // can receive a null AddressBean.
+                mView.onGetAddress(new Gson().fromJson(data, AddressBean.class));
             }
         });
     }
@@ -122,32 +96,65 @@
         map.put("id", id == null ? "" : id);
         // The position is passed through unchanged; only null is replaced, by "".
         map.put("lnglat", lnglat == null ? "" : lnglat);
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.MECHANICDETAILS, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.MECHANICDETAILS, map, new ResultSubscriber(FAIL_DETAILS, true) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    // Code 2 marks the details request.
-                    mView.onFail(2);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                String data = new Gson().toJson(response.getData());
-                boolean b = FailMsg.showMsg(mContext, response.getCode(), response.getMessage());
-                if (mView != null) {
-                    if (b) {
-                        // Details are parsed into HomeBean.MechanicListBean, the same type the
-                        // technician lists use.
-                        mView.onDataSuccess(new Gson().fromJson(data, HomeBean.MechanicListBean.class));
-                    } else {
-                        mView.onFail(2);
-                    }
-                }
+            void onAccepted(String data) {
+                // Details are parsed into HomeBean.MechanicListBean, the same type the
+                // technician lists use.
+                mView.onDataSuccess(new Gson().fromJson(data, HomeBean.MechanicListBean.class));
             }
         });
     }
+
+    /**
+     * Shared callback for the three requests. A request error and a code rejected by
+     * FailMsg.showMsg both end in onFail(failCode), whichever of the two happened; an accepted
+     * code calls onAccepted. Both run only while a view is attached.
+     */
+    private abstract class ResultSubscriber extends BaseSubscriber<BaseResponse> {
+        private final int failCode;
+        private final boolean readsData;
+
+        /**
+         * @param failCode  the value passed to onFail for this request
+         * @param readsData true serializes the response data for onAccepted, false passes null
+         */
+        ResultSubscriber(int failCode, boolean readsData) {
+            super(mContext);
+            this.failCode = failCode;
+            this.readsData = readsData;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (mView != null) {
+                mView.onFail(failCode);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // Serialized before the code check, so the string is built even when the response
+            // is rejected.
+            String data = readsData ? new Gson().toJson(response.getData()) : null;
+            boolean b = FailMsg.showMsg(mContext, response.getCode(), response.getMessage());
+            if (mView != null) {
+                if (b) {
+                    onAccepted(data);
+                } else {
+                    mView.onFail(failCode);
+                }
+            }
+        }
+
+        /**
+         * Called with a view attached once FailMsg.showMsg accepts the code.
+         *
+         * @param data the response data as JSON, or null when readsData is false
+         */
+        abstract void onAccepted(String data);
+    }
 }
